In CountdownSettings, countdown and globalAvailableTime each carry their own copy of the same preference-backed accessor logic: reread "ow_pref" when the in-memory value looks unloaded, and write preferences before memory. The copies differ only in key, default and a slightly different unloaded check, so any change to how these values are kept has to be made twice and can easily drift. Please have that behaviour written once and used by both properties. Property names, types, preference keys, defaults and the results of every read and write must stay exactly as they are.

The two properties, countdown and globalAvailableTime, follow the same pattern. Each getter checks whether its backing field looks unloaded, rereads "ow_pref" if so, and returns the field. Each setter calls SharedPreferencesUtil.putLong and then assigns the field. Between them, the context lookup and the preference file name are spelled out four times, and the order of the two writes is stated twice.

What really varies is small: the key, the default, and the unloaded check. countdown starts at 0L, defaults to 0L in preferences and rereads when field is 0 or less. globalAvailableTime starts at 1L, defaults to 1 and rereads when field is 0 or less or equal to 1. The checks look different, but both are the same rule: a value is unloaded if it is not positive or if it equals the default. For countdown, the second half adds nothing, because its default of 0 is already covered by the first half.

That makes one rule with two parameters, and Kotlin already has a construct for a property whose accessors live elsewhere, namely a delegate. I will add a small private nested class, StoredLong, which takes a key and a default, holds the in-memory value, and implements getValue and setValue. Each property then becomes a single declaration that names its key and default. The initial in-memory value can simply be the default, since in both properties today the initial value and the preference default are the same number.

The alternative the code suggests is a pair of private helpers, one to read a long from "ow_pref" and one to write it. That would hide the context lookup and the file name, but both properties would still need a getter with its own unloaded check and a setter with its own write order. Those are the parts most likely to drift apart, so I prefer to move the whole accessor pair. The standard library's lazy does not fit either, because these values are writable and are reread repeatedly while they hold a sentinel.

Take countdown with nothing stored. Today the field is 0, so the getter asks preferences with a default of 0L, gets 0, and asks again on the next read. With StoredLong(countdownKey, 0L), value is 0, the check value <= 0L holds, and the same lookup returns 0 every time. If 1700000000 is assigned, both versions put it under the same key and keep it in memory, and later reads return it without touching preferences.

For globalAvailableTime the interesting inputs are 1 and 0. With nothing stored, the present getter sees field == 1L, rereads and returns 1; the new one sees value == default, with default being 1L, and does the same. If 0 is assigned, both versions store 0, treat it as unloaded on the next read, reread it and return 0. A stored negative value behaves in the same way. A value such as 600 is neither 0 or less nor equal to 1, so it is served from memory in both versions.

Callers should not notice anything. TaskReportManager assigns CountdownSettings.countdown and TaskListModelImpl assigns globalAvailableTime, and a delegated var with an explicit Long type still exposes the same getter and setter. StoredLong can be private even though the properties are public, because the delegate's type is not part of the property's declared type. Constructing the delegate only copies the default into value, so preferences are still not touched until the first read or write.

The write order deserves care: putLong runs first and the in-memory assignment follows, so if the preference write throws, memory keeps its old value, as it does now. I also leave threading as it is. The present backing fields have no synchronisation or volatile marker, and adding either would be a separate decision, not part of removing duplication.

The comments have to move with the code. The general explanation of what counts as unloaded belongs on StoredLong, while the consequences particular to each property stay beside it: countdown goes back to preferences on every read while nothing is stored, and globalAvailableTime reads 1 in that case, so hasAvailableTime returns true. The file header speaks of each accessor's field, which will no longer be accurate, so I will adjust that sentence and say where the behaviour lives. The only new import is KProperty, which the delegate operators need in their signatures.

If there is a way to run this against a test context, the tests should pin the boundaries: countdown reading 0 and globalAvailableTime reading 1 when nothing is stored, a 0 written to globalAvailableTime coming back as 0, and a larger value surviving a change made to preferences behind the object's back, which shows it came from memory. Assigning both properties and checking that each keeps its own value would catch a mix-up of keys, the most likely slip when two declarations look this much alike.

@@ -1,8 +1,8 @@
 /*
  * Keeps the end of the current play-time day and the global available play time in memory, backed
  * by the "ow_pref" shared preferences, and refreshes both from the my_play_time endpoint. Each
- * setter writes preferences first and then the in-memory field, while each getter reloads from
- * preferences only when its field holds a sentinel value. fetchPlayTime and
+ * setter writes preferences first and then the in-memory value, while each getter reloads from
+ * preferences only when that value is a sentinel; StoredLong does both. fetchPlayTime and
  * TaskReportManager.reportTaskStep write these properties from server responses, and
  * hasAvailableTime and seconds read them back.
  */
@@ -17,54 +17,19 @@
 import com.alrebex.rcommonlib.nohttp.rest.Response
 import com.alrebex.rcommonlib.utils.SharedPreferencesUtil
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 object CountdownSettings {
 
     private const val globalTimeKey = "ow_global_available_time"
     private const val countdownKey = "ow_countdown"
 
-    var countdown: Long = 0L
-        get() {
-            // A value of 0 or less counts as not loaded, so preferences are reread; when nothing
-            // is stored the value stays 0 and every read goes back to preferences.
-            if (field <= 0L) {
-                field = SharedPreferencesUtil.getLong(
-                    RContext.getInstance().context, "ow_pref", countdownKey, 0L
-                )
-            }
-            return field
-        }
-        set(value) {
-            SharedPreferencesUtil.putLong(
-                RContext.getInstance().context,
-                "ow_pref",
-                countdownKey,
-                value
-            )
-            field = value
-        }
+    // When nothing is stored the value stays 0 and every read goes back to preferences.
+    var countdown: Long by StoredLong(countdownKey, 0L)
 
-    var globalAvailableTime: Long = 1L
-        get() {
-            // 1 is both the initial value and the preference default, so it is treated as
-            // unloaded: with nothing stored the getter reads 1 and hasAvailableTime returns true,
-            // while a stored 0 is reread and returned as 0.
-            if (field <= 0L || field == 1L) {
-                field = SharedPreferencesUtil.getLong(
-                    RContext.getInstance().context, "ow_pref", globalTimeKey, 1
-                )
-            }
-            return field
-        }
-        set(value) {
-            SharedPreferencesUtil.putLong(
-                RContext.getInstance().context,
-                "ow_pref",
-                globalTimeKey,
-                value
-            )
-            field = value
-        }
+    // With nothing stored this reads 1 and hasAvailableTime returns true, while a stored 0 is
+    // reread and returned as 0.
+    var globalAvailableTime: Long by StoredLong(globalTimeKey, 1L)
 
     /**
      * A 0 or negative value written from a server response makes this false.
@@ -156,4 +121,26 @@
             }
         )
     }
+
+    /** A Long kept in memory and in the "ow_pref" preferences under [key]. */
+    private class StoredLong(private val key: String, private val default: Long) {
+        private var value = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            // A value of 0 or less, or equal to the default, counts as not loaded.
+            if (value <= 0L || value == default) {
+                value = SharedPreferencesUtil.getLong(
+                    RContext.getInstance().context, "ow_pref", key, default
+                )
+            }
+            return value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Long) {
+            SharedPreferencesUtil.putLong(
+                RContext.getInstance().context, "ow_pref", key, newValue
+            )
+            value = newValue
+        }
+    }
 }
